The action sheet builds more than it needs to every time it is shown. Each line between two options is a separate child view, so a list of options nearly doubles the children the container has to measure, lay out and draw. Each option also gets its own click handler and its own conversion of the button height. Since the whole tree is rebuilt on the UI thread for every show, the sheet should use fewer views and fewer objects. It must look the same: one-pixel lines in the same color, the same button heights, and the same indices reported for clicks.

Today createContentView builds the whole sheet from scratch each time onCreateDialog runs. Since Builder.show creates a new ActionSheet on every call, that means on every show, and probably again when the fragment is recreated. The option block is a vertical LinearLayout. For each title the loop adds a TextView from createButton. Before every item except the first it also adds a plain View with CINT_COLOR_DIVIDER as its background and a height of 1 pixel. So n titles give the container 2n−1 children, and only n of them do anything.

That cost builds up in a few ways. Each divider View is a full object in the hierarchy, with its own layout params, background drawable, measure pass and draw call. The loop also creates a fresh lambda per item only to capture `index`. createButton calls dp2px for CINT_ITEM_HEIGHT_DP on every call, which each time goes through getResources().getDisplayMetrics() to compute the same number. None of this is dramatic for a single sheet, but it all runs on the main thread while the dialog is being shown. The extra views also make every later layout of the sheet more expensive. The sheet is the only job this class has, so trimming how it builds that tree is the natural place to spend effort.

The biggest win is the dividers. LinearLayout can already draw lines between its children: you give it a divider drawable and set SHOW_DIVIDER_MIDDLE. It then reserves the drawable's intrinsic height between adjacent children while measuring, and draws the drawable across the width between the paddings. That is the same n−1 lines in the same places, with no extra children. I add a small createDivider method that returns a GradientDrawable filled with CINT_COLOR_DIVIDER. Its size is set to a height of CINT_DIVIDER_HEIGHT_PX, a new constant of 1 that replaces the bare `1` in the old layout params. The width passed to setSize does not matter for a vertical layout, because the line is stretched from the left padding to the right padding. The items container has no padding of its own, so the line spans the full width, just like the MATCH_PARENT divider View did. GradientDrawable is already imported, so no new import is needed.

I choose the built-in divider over a few other options. One is keeping the divider Views and only reusing one background drawable across them. That saves a few drawables but still leaves n−1 extra views to measure and draw. Another is putting a bottom border on each button's background. That needs a layer drawable per button and breaks the rounded corners on the last item. The LinearLayout divider is the only way here that removes the views entirely and keeps the look identical, and it is plain framework API that needs nothing from outside the file.

Removing the divider children has a useful side effect for the click handling. Once the buttons are the only children of `items`, a button's child index equals its position in `titles`. So one shared View.OnClickListener can work out the index with `items.indexOfChild(v)` instead of capturing it. The loop becomes a simple for-each over `titles`, and every button gets the same listener. For that to work, `items` has to be a final local that the lambda can capture, which it effectively is already. I also move the creation of `items` inside the `titles != null` check, because when there are no titles the old code built the container and its background only to leave it out of the tree.

The order inside the shared listener matters. I compute the index first, then set mIsCancel to false, then call dismiss(), then report to mListener if it is set. That keeps the order the old per-item lambda used: mIsCancel is set before dismiss so that onDismiss reports a non-cancel close. Reading the index before dismiss also means it never depends on the state of the view tree after the dialog starts closing. The lambda still passes `this`, which inside a lambda in an instance method is the ActionSheet, just as before. So onOtherButtonClick gets the same arguments.

Take five titles. Under the present lines the option container gets nine children: button 0, divider, button 1, divider, button 2, divider, button 3, divider, button 4. The code creates five click lambdas. dp2px runs nine times: once for the margin, once for each of the two createBackground calls, and once for each of the six createButton calls including cancel. A tap on the third option reports index 2 from the captured `i`, even though that button is child 4. Under the new lines the container has exactly five children and one listener. It draws four 1-pixel lines, one between each pair of adjacent buttons. dp2px runs four times: margin, item height, and the two backgrounds. A tap on the third option reports `indexOfChild`, which is 2, so the caller gets the same value as before.

Now the edge cases. With a single title, SHOW_DIVIDER_MIDDLE draws nothing, which matches the old `i > 0` check that added no divider for one item. With an empty array, the old code still added the empty container to the root. That is a zero-height block, because it has no padding and no children. The new code keeps that: the container is still created and added whenever `titles` is non-null, just with no children and no lines. With `titles` null, neither version adds the block, and only the cancel button shows. Measured heights stay the same, because LinearLayout adds the divider's intrinsic height between children, exactly where the 1-pixel views used to sit.

The button height is the other piece. createButton gains a `minHeight` parameter, given in pixels. createContentView converts CINT_ITEM_HEIGHT_DP once into `itemHeight`, next to where it already converts the margin, and passes the result to every option button and to the cancel button. This is not a general caching layer. It only lifts a per-sheet constant out of a per-button call, so each sheet computes it once. I update the comment on CINT_ITEM_HEIGHT_DP so it says the conversion happens once per sheet. createButton is private, so its signature can change freely. Builder, ActionSheetListener and the public methods callers use stay exactly as they are.

I leave createBackground alone. The option block and the cancel button each need their own GradientDrawable. A shared drawable could in principle share state between the two views, and two objects per sheet is not worth that risk. dp2px and its rounding also stay as they are. The comments that described the divider Views and the captured index no longer match the code, so I rewrite them to describe the container-drawn lines and the child-index lookup. The comment about the option block being skipped when there are no titles now says the block is not created at all, which is now literally true.

Callers see nothing different. The activity that uses this sheet builds it through Builder, sets a listener, and implements onOtherButtonClick and onDismiss. The same indices reach onOtherButtonClick, and the same isCancel values reach onDismiss. The cancel button, a touch outside and the back key still go through onDismiss with mIsCancel set to true, because those paths are untouched. The arguments Bundle keys and their contents stay the same, so a recreated fragment reads the same arguments.

A test should pin down both the structure and the behaviour. An instrumented test that shows the sheet with several titles should check that the option container's child count equals the number of titles. That count was 2n−1 before and should be n now. It should also check that the container has a divider drawable with an intrinsic height of 1 and middle dividers enabled. Clicking each option in turn should deliver the matching zero-based index to onOtherButtonClick, followed by onDismiss with isCancel false. Cases with one title, an empty array and no titles should show no lines, an empty zero-height block, and only the cancel button respectively. Each button should still measure at least the pixel value of CINT_ITEM_HEIGHT_DP.

On the rendering side, a screenshot comparison against the current sheet would confirm the lines sit in the same rows and use the same color. Since the divider is drawn by the parent over its own rounded white background, it should look the same as the old divider View drawn over that background.

@@ -43,9 +43,13 @@
     private static final int CINT_COLOR_CANCEL_TEXT = 0xFF999999;
     private static final int CINT_COLOR_DIVIDER = 0xFFE5E5E5;
     /**
-     * Minimum height of each button, turned into pixels through dp2px.
+     * Minimum height of each button, turned into pixels through dp2px once per sheet.
      */
     private static final int CINT_ITEM_HEIGHT_DP = 50;
+    /**
+     * Height in pixels of the line drawn between two option buttons.
+     */
+    private static final int CINT_DIVIDER_HEIGHT_PX = 1;
     private static final int CINT_MARGIN_DP = 10;
     private static final int CINT_CORNER_DP = 10;
 
@@ -80,44 +84,46 @@
         // One margin value serves both as the padding around the sheet and as the gap above the
         // cancel button.
         int margin = dp2px(context, CINT_MARGIN_DP);
+        // Every button shares the same minimum height, so it is converted once instead of per
+        // button.
+        int itemHeight = dp2px(context, CINT_ITEM_HEIGHT_DP);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
-        LinearLayout items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackground(createBackground(context));
         String[] titles = args.getStringArray(CSTR_ARG_OTHER_TITLES);
-        // With no titles the option block is not added at all, and the sheet shows only the cancel
-        // button.
+        // With no titles the option block is not created at all, and the sheet shows only the
+        // cancel button.
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                // A divider one pixel high goes before every item except the first, so n items get
-                // n-1 dividers.
-                if (i > 0) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(CINT_COLOR_DIVIDER);
-                    items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            final LinearLayout items = new LinearLayout(context);
+            items.setOrientation(LinearLayout.VERTICAL);
+            items.setBackground(createBackground(context));
+            // The container draws a line between every two items itself, so n items need n child
+            // views instead of n items plus n-1 divider views.
+            items.setDividerDrawable(createDivider());
+            items.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // Only the buttons are children, so a button's child index is its position in the
+            // titles, and one listener serves all of them.
+            View.OnClickListener itemClick = v -> {
+                int index = items.indexOfChild(v);
+                // Set before dismiss so that onDismiss reports the close as not cancelled.
+                mIsCancel = false;
+                dismiss();
+                if (mListener != null) {
+                    mListener.onOtherButtonClick(this, index);
                 }
-                // The index is copied into a final local so each click handler reports its own
-                // position.
-                final int index = i;
-                TextView item = createButton(context, titles[i], CINT_COLOR_ITEM_TEXT);
-                item.setOnClickListener(v -> {
-                    // Set before dismiss so that onDismiss reports the close as not cancelled.
-                    mIsCancel = false;
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(this, index);
-                    }
-                });
+            };
+            for (String title : titles) {
+                TextView item = createButton(context, title, CINT_COLOR_ITEM_TEXT, itemHeight);
+                item.setOnClickListener(itemClick);
                 items.addView(item);
             }
             root.addView(items);
         }
 
         // If no cancel title was set, the string is null and the button shows no text.
-        TextView cancel = createButton(context, args.getString(CSTR_ARG_CANCEL_TITLE), CINT_COLOR_CANCEL_TEXT);
+        TextView cancel = createButton(context, args.getString(CSTR_ARG_CANCEL_TITLE), CINT_COLOR_CANCEL_TEXT,
+                itemHeight);
         cancel.setBackground(createBackground(context));
         cancel.setOnClickListener(v -> {
             // Reset to true in case the flag was changed earlier.
@@ -131,13 +137,14 @@
         return root;
     }
 
-    private TextView createButton(Context context, String title, int textColor) {
+    private TextView createButton(Context context, String title, int textColor, int minHeight) {
         TextView button = new TextView(context);
         button.setText(title);
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         button.setGravity(Gravity.CENTER);
-        button.setMinHeight(dp2px(context, CINT_ITEM_HEIGHT_DP));
+        // Already in pixels, converted once by the caller for the whole sheet.
+        button.setMinHeight(minHeight);
         return button;
     }
 
@@ -145,6 +152,15 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(dp2px(context, CINT_CORNER_DP));
+        return drawable;
+    }
+
+    private GradientDrawable createDivider() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(CINT_COLOR_DIVIDER);
+        // Only the intrinsic height matters; a vertical LinearLayout stretches the line across its
+        // full width.
+        drawable.setSize(0, CINT_DIVIDER_HEIGHT_PX);
         return drawable;
     }
 
